When the food rescue sheet opens without a Lottie composition, which is what happens after a load error, the top view is hidden first. The entry transition then makes it visible again, resumes it, and moves and scales it although it has nothing to show. In that case the sheet should open without the shared element: the top view stays hidden and is not animated, while the window dim, the data container, the overlay image and the hiding of the host's bottom bar work as they do now. Opening with a composition must look the same as today.

StartSharedTransitionAction handles two situations with one sequence. FoodRescueCompositionListener passes it the loaded result, and FoodRescueErrorListener passes null for the composition. The comment at the top of invoke says that with no composition the top view is hidden, so the null case is clearly intended. The trouble is that this decision only affects the preparation step, and everything after it runs as if a composition were always there.

The direct cause is the start listener on secondAnimatorSetAnim1. Its onAnimationStart sets sheet.topLottie?.visibility to View.VISIBLE and calls resumeAnimation, and it checks only whether the view exists. The set starts within the same invoke call that hid the view, so the hiding is undone almost immediately. The view then takes part in the entrance with no composition of its own.

The null case also does pointless work around that listener. The code reads the location of the top view, applies translationX and translationY offsets to it, and builds three 500 ms animators for it: the two translations and the scale from 1.0 to 1.4. None of that has a purpose when there is no picture to carry from the previous screen to the sheet.

Take a null composition, viewData.y of 400 and a reported on-screen top of 1200. Today animX becomes -800, the view is shifted by that amount, and the listener makes it visible when the set starts. It then travels from -800 to 0 while growing to 1.4. With the new behaviour no offset is computed or applied, no animator targets the view, and nothing in the entrance touches its visibility after it has been hidden.

The smallest fix would be a composition check inside the start listener. That would keep the view hidden, but the offsets would still be applied and the translation and scale animators would still run on it. The next person to add something to that group would also have to remember the special case. I prefer to decide once, at the point where the set is assembled, whether the top view takes part at all.

So I divide the animators by what they belong to. getTopLottieAnimators returns the two translations and the scale, along with the offsets and the listener that reveals the view. getSheetAnimators returns the dim and the two slides. invoke always takes the second group, adds the first only when lottieComposition is not null, and hands the resulting list to playTogether, which accepts a collection as well as separate arguments.

The bottom bar needs care here. The call to setBottomBarVisibility with View.INVISIBLE sits in the same listener that reveals the top view. If I left it there, opening without a composition would leave the host's bar on screen, which would be a new defect. Hiding the bar has nothing to do with the Lottie, so it has to move to an animator that is always present.

I move it to the start listener of secondAnimatorSetAnim3, the slide of the data container. That animator exists even when dataContainer is null, because an empty AnimatorSet is used in its place and its listener is still attached. The moment does not change in any meaningful way either, since every animator in the set starts together without a delay. A listener on the whole set would also work, but it would add a fourth listener object for a single call.

The same reasoning covers a null topLottie. Today an empty AnimatorSet replaces each missing animator of the top view, and the listener on the first one still hides the bar. In the new shape getTopLottieAnimators returns an empty list when the view is null, and the bar is hidden through the container's slide. The empty sets are therefore no longer needed in that group, and its code can work with a non-null local instead of repeating safe calls.

For an opening with a composition, the values have to stay exactly as they are. With viewData.y of 400, a top of 1200 and a null viewData.x, animX is -800 and animStartX is 0.0f both before and after. The view glides 800 px down to its place with no horizontal movement, scales to 1.4, and the dim goes from 0 to 0.8. The set contains the same six animators. Only their order in the playTogether call differs, and that order has no effect because they all run at once.

I keep the call to cancel on the earlier set where it is, before anything new is built, so two sets still never drive the same views. The second setProgress call moves into getTopLottieAnimators. It still runs after the cancel and before the location is read, but now only when there is a composition. Setting a progress on a hidden view without one achieves nothing.

The exit animation is the neighbouring piece I want to check. A comment beside the scale animator says that it scales the top view from 1.4 back to 1.0. On a view that stays hidden this should be harmless, but it still has to be checked that playExitAnimation does not set the view visible itself. The bar needs no change there, because the comments say the exit's end listener shows it again, and the entrance still hides it in both cases.

Layout is the other point to look at by hand. Today the top view returns to View.VISIBLE in the null case, so it may take up space above the content even though it shows nothing. When it stays hidden, the container probably settles a little differently if hiding removes the view from layout. That matches the intent of hiding it, but it is worth opening the sheet after a forced load failure to see that the result looks right.

A test should cover both constructor cases. With a null composition, it should run invoke with a top view present and assert that the view is still hidden after the set has started, that its translation and scale are untouched, and that the container, the overlay and the bottom bar change as before. With a composition, it should assert that the view becomes visible, starts at the offset derived from viewData and ends at zero translation and a scale of 1.4. A third case with a null topLottie should confirm that the bar is still hidden.

@@ -5,6 +5,7 @@
  * glides back to its layout place while scaling up, the window dim fades in, and the data
  * container and overlay image slide up from below. The set is stored on the sheet so
  * playExitAnimation can cancel it, and listeners reveal each view only when its animator starts.
+ * Without a composition the top view stays hidden, and only the dim and the two slides run.
  */
 package com.library.zomato.ordering.foodRescue.fragment
 
@@ -26,7 +27,8 @@
 
     override fun invoke(it: RecyclerView) {
         sheet.topLottie?.apply {
-            // With no composition the top view is hidden instead. Otherwise it stays paused until
+            // With no composition the top view is hidden and left out of the transition, so nothing
+            // below shows it again. Otherwise it stays paused until
             // the first translation animator's start listener resumes it, using the view model's
             // repeat count (-1 when absent) and the progress carried in the init model.
             lottieComposition?.let {
@@ -41,12 +43,30 @@
 
         // Cancels any earlier set on the sheet so two sets never drive the same views at once.
         sheet.animatorSet?.cancel()
-        sheet.topLottie?.setProgress(sheet.initModel?.viewData?.animationProgress ?: 0.0f)
+
+        // The top view flies in only when there is a composition to show. The dim and the slides
+        // run in either case.
+        val animators = getSheetAnimators().toMutableList()
+        if (lottieComposition != null) {
+            animators.addAll(getTopLottieAnimators())
+        }
+
+        // A fresh set replaces the cancelled one and stays on the sheet for the next cancel.
+        sheet.animatorSet = AnimatorSet()
+        sheet.animatorSet?.playTogether(animators)
+        sheet.animatorSet?.start()
+    }
+
+    // Animators that carry the top view from the position in the init model to its layout place.
+    // The list is empty when the sheet has no top view.
+    private fun getTopLottieAnimators(): List<Animator> {
+        val topLottie = sheet.topLottie ?: return emptyList()
+        topLottie.setProgress(sheet.initModel?.viewData?.animationProgress ?: 0.0f)
 
         // Screen position of the top view at its laid-out place, used as the origin for the
         // offsets below.
         val firstFragmentLocation = IntArray(2)
-        sheet.topLottie?.getLocationOnScreen(firstFragmentLocation)
+        topLottie.getLocationOnScreen(firstFragmentLocation)
 
         // Vertical start offset despite the name. For example, viewData.y 400 and an on-screen top
         // of 1200 give -800, so the view starts 800 px higher and animates back to 0. A null
@@ -54,20 +74,53 @@
         val animX =
             sheet.initModel?.viewData?.y?.minus(firstFragmentLocation[1])
                 ?: 0.0f
-        sheet.topLottie?.setTranslationY(animX)
+        topLottie.setTranslationY(animX)
         // Horizontal counterpart, computed the same way and animated back to 0 by
         // translationXAnimator.
         val animStartX = sheet.initModel?.viewData?.x?.minus(firstFragmentLocation[0]) ?: 0.0f
-        sheet.topLottie?.setTranslationX(animStartX)
-        // When the view is null an empty AnimatorSet is used, so playTogether always receives
-        // non-null animators; the same pattern repeats below.
+        topLottie.setTranslationX(animStartX)
         val translationXAnimator =
-            sheet.topLottie?.let {
-                ObjectAnimator.ofFloat(it, View.TRANSLATION_X, animStartX, 0f).apply {
-                    duration = 500L
-                    interpolator = AnimatorUtil.DEFAULT_INTERPOLATOR
-                }
-            } ?: AnimatorSet()
+            ObjectAnimator.ofFloat(topLottie, View.TRANSLATION_X, animStartX, 0f).apply {
+                duration = 500L
+                interpolator = AnimatorUtil.DEFAULT_INTERPOLATOR
+            }
+
+        val secondAnimatorSetAnim1 =
+            AnimatorUtil.getTranslationYAnimator(
+                topLottie,
+                500L,
+                AnimatorUtil.DEFAULT_INTERPOLATOR,
+                animX,
+                0f
+            )
+
+        // At start the top view becomes visible and its Lottie resumes.
+        secondAnimatorSetAnim1.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(p0: Animator) {
+                topLottie.visibility = View.VISIBLE
+                topLottie.resumeAnimation()
+            }
+
+            override fun onAnimationEnd(p0: Animator) {}
+            override fun onAnimationCancel(p0: Animator) {}
+            override fun onAnimationRepeat(p0: Animator) {}
+        })
+
+        // Scales the top view from 1.0 to 1.4; the exit animation scales it from 1.4 back to 1.0.
+        val secondAnimatorSetAnim2 =
+            AnimatorUtil.getScaleAnimator(
+                topLottie,
+                500L,
+                1.0f,
+                1.4f
+            )
+
+        return listOf(secondAnimatorSetAnim1, secondAnimatorSetAnim2, translationXAnimator)
+    }
+
+    // Animators of the sheet itself, which run with or without a composition. When a view is null
+    // an empty AnimatorSet is used in its place, so the list never holds a null animator.
+    private fun getSheetAnimators(): List<Animator> {
         // Moves the window dim from 0 to 0.8, starting from the zero dim that onViewCreated sets.
         // playExitAnimation runs the reverse.
         val animationDimAmount = DimAmountUpdateListener(sheet, 1)
@@ -77,44 +130,6 @@
                 addUpdateListener(animationDimAmount)
             }
 
-        val secondAnimatorSetAnim1 =
-            sheet.topLottie?.let {
-                AnimatorUtil.getTranslationYAnimator(
-                    it,
-                    500L,
-                    AnimatorUtil.DEFAULT_INTERPOLATOR,
-                    animX,
-                    0f
-                )
-            } ?: AnimatorSet()
-
-        // At start the top view becomes visible, its Lottie resumes, and the host's bottom bar is
-        // hidden. The exit animation's end listener shows the bar again.
-        secondAnimatorSetAnim1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-                sheet.topLottie?.visibility = View.VISIBLE
-                sheet.topLottie?.resumeAnimation()
-                (sheet.activity as? BottomNavigationBarController)?.setBottomBarVisibility(
-                    View.INVISIBLE,
-                    false
-                )
-            }
-
-            override fun onAnimationEnd(p0: Animator) {}
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-        })
-
-        // Scales the top view from 1.0 to 1.4; the exit animation scales it from 1.4 back to 1.0.
-        val secondAnimatorSetAnim2 =
-            sheet.topLottie?.let {
-                AnimatorUtil.getScaleAnimator(
-                    it,
-                    500L,
-                    1.0f,
-                    1.4f
-                )
-            } ?: AnimatorSet()
         // Slides the container up from one full measured height below its place. If the view is
         // not yet measured, the start offset is 0.
         val secondAnimatorSetAnim3 =
@@ -139,10 +154,15 @@
             } ?: AnimatorSet()
 
         // These listeners make the container and overlay visible only once their slide begins, so
-        // neither flashes at its final place first.
+        // neither flashes at its final place first. The container's listener also hides the host's
+        // bottom bar, which the exit animation's end listener shows again.
         secondAnimatorSetAnim3.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
                 sheet.dataContainer?.visibility = View.VISIBLE
+                (sheet.activity as? BottomNavigationBarController)?.setBottomBarVisibility(
+                    View.INVISIBLE,
+                    false
+                )
             }
 
             override fun onAnimationEnd(p0: Animator) {}
@@ -160,16 +180,6 @@
             override fun onAnimationRepeat(p0: Animator) {}
         })
 
-        // A fresh set replaces the cancelled one and stays on the sheet for the next cancel.
-        sheet.animatorSet = AnimatorSet()
-        sheet.animatorSet?.playTogether(
-            dimAmountAnimator,
-            secondAnimatorSetAnim1,
-            secondAnimatorSetAnim2,
-            secondAnimatorSetAnim3,
-            secondAnimatorSetAnim4,
-            translationXAnimator
-        )
-        sheet.animatorSet?.start()
+        return listOf(dimAmountAnimator, secondAnimatorSetAnim3, secondAnimatorSetAnim4)
     }
 }
